When taking a tagged picture fails while the camera screen is paused or stopped, for example because the rider switches to another app mid-capture, the failure is silently dropped. The rider returns to a camera with no picture and no hint that the attempt went wrong. Such a failure should be remembered, and the usual error dialog shown once when the screen is resumed, even if the screen was recreated from saved state in between. A picture captured successfully in the meantime should cancel it, and several missed failures should produce only one dialog. Failures on a resumed screen should behave as today.

Today `showErrorDialog` does all its work inside one condition, `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. If the state is RESUMED, it builds the dialog with `MessageDialogFragment.show` and shows it through `childFragmentManager`. If the state is anything lower, the function does nothing, because there is no else branch. The comment above the condition says the same: such a failure is dropped, not queued.

That gap matters because a picture is captured asynchronously. The rider can press the shutter and then take a call or open the map before the capture finishes. The camera library probably closes the camera when the screen stops, which makes a failure just then more likely. The rider comes back to a camera preview, has no picture, and cannot tell whether the shutter press was registered at all.

The condition itself has a good reason to exist. Showing a dialog commits a fragment transaction, and a plain commit throws once the state of the fragment manager has been saved. Lowering the threshold to STARTED would cover a paused screen but not a stopped one, and committing with state loss could lose the dialog in exactly the case I care about. So I keep the condition and add what is missing: a `hasPendingError` flag that is set in the else branch and consumed in `onResume`.

`onResume` cannot simply call `showErrorDialog` again. A fragment's lifecycle moves to RESUMED only after its `onResume` callback returns, so inside the callback `currentState` is still STARTED. The check would fail and the flag would be set again on every resume, without a dialog ever appearing. I therefore move the dialog code into `displayErrorDialog`, which does not check the state, and let both paths call it. By the time `onResume` runs, the child fragment manager accepts transactions again, so the commit is safe there.

Take a failure that arrives while the state is STARTED, after a pause. Under the present lines `isAtLeast(RESUMED)` is false, the function returns, and the next resume shows nothing. Under the new lines the same call sets `hasPendingError` to true. The next `onResume` calls `showPendingErrorDialog`, which sets the flag back to false and shows the dialog. A second pause and resume then finds false and shows nothing more.

Now take a failure that arrives while the state is RESUMED. The condition is true both before and after the change, and the dialog has the same title, message, button text and tag, `"error_dialog_tag"`. The flag is not touched on this path, so the following resume adds no second dialog. The tag only moves into a constant, because a second place now needs it.

A pending failure can also become outdated. If a failure is remembered and a later capture delivers a URI before the screen resumes, an error dialog on top of a good picture would be wrong. `setPictureUri` is where a captured URI is stored, so I clear the flag there. I leave `retakePhoto` alone, since the rider can press retake only on a resumed screen, and by then the flag has already been consumed.

Several failures can be missed during one pause. A boolean is enough for that, because the dialog text does not depend on the cause, and a queue would only stack identical dialogs. A related case is a dialog from an earlier failure that is still open when the app goes to the background and another failure follows. For that reason `showPendingErrorDialog` looks up the tag in `childFragmentManager` first and shows nothing if a dialog is already there. The open dialog already tells the rider what the second one would.

A field alone does not survive recreation, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it right after `setStyle`, before the arguments are examined, so the early return for missing arguments does not skip it. On a first launch `savedInstanceState` is null and the flag stays false. One limit remains: a failure that arrives after the state has been saved lives only in the instance. It is shown if that instance resumes, but lost if the process is killed first. Closing that gap would need the flag stored outside the fragment, which is more than this need justifies.

Threading deserves some care. The camera UI receives a single-thread executor, so it may well deliver its callbacks on that thread; this still has to be checked. I mark the flag `@Volatile`, so that a value written there is visible to the main thread in `onResume`. If the callbacks do run off the main thread, a failure that lands exactly during the resume transition could wait until the next resume, which is still better than being lost for good.

Callers should notice nothing in the API. `DeliveryConfirmationNavigator` calls `newInstance` with the tag string and the output path, and that signature stays as it is, as do the argument keys. The Java classes that read the executor from the fragment do not depend on any of this either. The only visible difference is the dialog that now appears on return.

A test should drive the fragment through its lifecycle. A failure reported while STARTED must show no dialog at once, exactly one after the move to RESUMED, and none after a further pause and resume. The same failure followed by recreation must still show one dialog, while a failure followed by a captured URI must show none. A failure while RESUMED should still show its dialog immediately, and a missed failure with a dialog already open should leave a single dialog.

@@ -4,7 +4,9 @@
  * the arguments to the view model, and dismisses if the arguments are absent or the path is blank.
  * TagTaskFactory draws the screen from the view model's state and reports back through callbacks.
  * A captured URI is stored, retake clears it, and use returns it as a fragment result and then
- * dismisses. A single-thread executor is handed to the camera UI and shut down in onDestroy.
+ * dismisses. A capture failure shows an error dialog, at once if the fragment is resumed and
+ * otherwise on the next resume.
+ * A single-thread executor is handed to the camera UI and shut down in onDestroy.
  */
 package com.galnerio.delivery.pickupdropoff.tasks.presentation.picture_with_tag
 
@@ -45,21 +47,51 @@
      */
     private val executorService by lazy { Executors.newSingleThreadExecutor() }
 
+    /**
+     * True when a capture failed while the fragment was not resumed and the user has not been told
+     * yet. It is volatile because the camera UI may report a failure from the executor's thread.
+     */
+    @Volatile
+    private var hasPendingError = false
+
     private fun setPictureUri(uri: Uri) {
+        // A picture that arrives after a missed failure makes that failure irrelevant.
+        hasPendingError = false
         viewModel.updateUri(uri)
     }
 
     private fun showErrorDialog() {
         // The dialog is only shown while the fragment is resumed. A failure reported while the
-        // fragment is paused or stopped is dropped, not queued.
+        // fragment is paused or stopped is remembered, and onResume shows the dialog for it.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            val dialog = MessageDialogFragment.show(
-                title = getString(R.string.take_better_picture_failure_dialog_message_title),
-                message = getString(R.string.take_better_picture_failure_dialog_message_description),
-                positiveButtonText = getString(R.string.take_better_picture_failure_dialog_retry_button_text),
-            )
-            dialog.show(childFragmentManager, "error_dialog_tag")
-        }
+            displayErrorDialog()
+        } else {
+            hasPendingError = true
+        }
+    }
+
+    /**
+     * Shows the dialog for a failure that was missed while the fragment was not resumed. Any
+     * number of missed failures leads to one dialog.
+     */
+    private fun showPendingErrorDialog() {
+        if (!hasPendingError) return
+        hasPendingError = false
+
+        // The dialog of an earlier failure may still be open, and it already says the same.
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+            displayErrorDialog()
+        }
+    }
+
+    /** Shows the dialog without a lifecycle check, so callers must know that it is safe. */
+    private fun displayErrorDialog() {
+        val dialog = MessageDialogFragment.show(
+            title = getString(R.string.take_better_picture_failure_dialog_message_title),
+            message = getString(R.string.take_better_picture_failure_dialog_message_description),
+            positiveButtonText = getString(R.string.take_better_picture_failure_dialog_retry_button_text),
+        )
+        dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     private fun onMissingArguments() {
@@ -82,6 +114,13 @@
             fragmentResultBundle,
         )
         dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state becomes RESUMED only after this callback returns, so
+        // showErrorDialog would still treat the fragment as not resumed here.
+        showPendingErrorDialog()
     }
 
     override fun onDestroy() {
@@ -122,6 +161,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_RoadRunner_Dialog_FullScreen)
+        hasPendingError = savedInstanceState?.getBoolean(STATE_PENDING_ERROR) ?: false
 
         // When there are no arguments at all, the fragment dismisses and returns early, after
         // super.onCreate and setStyle have already run.
@@ -144,6 +184,11 @@
         } else {
             onMissingArguments()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ERROR, hasPendingError)
     }
 
     /** The camera UI's executor provider as its lambda calls it (InAppCameraExecutorProvider). */
@@ -159,6 +204,8 @@
     companion object {
         private const val ARG_PICTURE_WITH_TAGS = "PictureTags"
         private const val ARG_OUTPUT_FILE_PATH = "pictureOutputFilePath"
+        private const val STATE_PENDING_ERROR = "pendingError"
+        private const val ERROR_DIALOG_TAG = "error_dialog_tag"
 
         fun newInstance(
             pictureWithTags: String,
